Detail rows whose label or value ends in an HTML paragraph show blank lines below the text, so those rows are taller than their neighbours and the list looks uneven. Rows should end where their visible text ends, with formatting and inner line breaks intact.

Binding hands the result of Html.fromHtml straight to descText and valueText. In the legacy mode, which the one-argument fromHtml also uses, the parser closes a block element such as a paragraph with line breaks even when nothing comes after it. Those breaks are ordinary characters in the Spanned, so the TextView gives them height. The fault is therefore in what reaches setText, not in the layout.

Take the value "<p>Paid</p>". It parses to "Paid" followed by two line breaks, and today the row draws the word with empty space under it. With the trailing whitespace dropped, valueText gets just "Paid". For "<p>One</p><p>Two</p>" the break between the paragraphs stays and only the tail after "Two" goes. A plain "Paid" has nothing to drop and the same object passes through.

Calling toString().trim() would be shorter, but it would throw away the bold, colour and link spans that are the reason for parsing HTML here. Taking a subSequence of the parsed text keeps the spans on the part that remains. Switching to the compact parsing mode is no better: it changes the spacing between paragraphs too, and it does not exist before API 24. Trimming just before setText covers both fields on every release, and since it works on the parsed text, the entry's own strings are not altered by it.

Markup that yields only whitespace, such as "<br>", ends up as empty text instead of a blank line or two; the loop stops at zero, so that is safe. Character.isWhitespace does not count a non-breaking space, so a deliberate one at the end survives. A test should pin the single paragraph, the two paragraphs, a bold span that reaches the last visible character, and the whitespace-only value. The class comment describes the rendering, so it should mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label/value text entries as rows whose two fields may contain HTML, rendering
- * both through Html.fromHtml. Binding fills gaps in the entries themselves: an empty value becomes
+ * both through Html.fromHtml and dropping the whitespace that parsing leaves at their end. Binding
+ * fills gaps in the entries themselves: an empty value becomes
  * "-", and a recipient-category row with no label gets a localized label. A long press on a row
  * copies that row's value, with its HTML decoded, to the clipboard and shows a toast when the copy
  * succeeds.
@@ -83,8 +84,21 @@
       spannedDetails = Html.fromHtml(t.subtitle);
     }
 
-    holder.descText.setText(spannedTitle, TextView.BufferType.SPANNABLE);
-    holder.valueText.setText(spannedDetails, TextView.BufferType.SPANNABLE);
+    holder.descText.setText(trimTrailingWhitespace(spannedTitle), TextView.BufferType.SPANNABLE);
+    holder.valueText.setText(trimTrailingWhitespace(spannedDetails), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Returns the text without its trailing whitespace, keeping the spans on the rest. Html.fromHtml
+   * ends a paragraph with line breaks even when nothing follows it, and they would show as blank
+   * lines below the text.
+   */
+  private static CharSequence trimTrailingWhitespace(Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end == text.length() ? text : text.subSequence(0, end);
   }
 
   class FeedDetailViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
